Tapping a category row in the navigation drawer can leave the screen in a broken state when the row's position doesn't match what the click handler expects. The title is looked up and applied, and the row is marked selected, before anyone knows whether a fragment will be shown. If the titles array is too short, the lookup throws and crashes the app. If the position has no category, the drawer shows a new selection and title over the old content. An unexpected row should do nothing visible beyond closing the drawer.

The handler closes the drawer on every child tap and records the group and child indices on the activity. For groups 0 and 1 it does two more things before its inner switch decides anything. It calls `activity.selectItem(groupPosition, childPosition)`, and it sets the activity title from the `navigator_child` string array. Group 0 uses `navigatorChild[childPosition]`. Group 1 uses `drawerChild[childPosition + 10]`. The inner switch then builds a `CategoryFragment` only for child positions 0 to 7 in group 0 and 0 to 6 in group 1. Any other position leaves `fragment` null, and the code falls into the else branch. That branch logs "Error in creating fragment" and sets `groupIndex` to 2.

That order causes two problems. First, the array is indexed with no bounds check. The only promise about its size is in the comment, which says group 1 needs entries 10 to 16. A group 1 child at position 7 asks for entry 17. If the array holds exactly those seventeen entries, that throws `ArrayIndexOutOfBoundsException` inside a click listener, and the app crashes. The same happens for group 0 if the array is ever shorter than the group 0 positions in use. Second, even when the lookup succeeds, an unknown position is handled halfway. The row is marked selected and the title changes, but the frame keeps whatever fragment it had, so the drawer and the title no longer describe the content.

Take a group 0 child at position 8. Entries 10 to 16 must exist for group 1 to work, so `navigatorChild[8]` resolves to some string. It is probably not a title meant for that row. Today that string becomes the title and row 8 is highlighted. The fragment stays null and the else branch only logs. With the new lines, `title` is still looked up, but nothing is applied because `fragment` is null. The previous highlight and title stay, and the log line and the `groupIndex = 2` fallback happen as before.

Now take a group 1 child at position 7 with a seventeen-entry array. Today `drawerChild[17]` throws before the inner switch runs. With the new lines, the lookup returns null, the switch finds no case, and the click ends in the else branch like any other unknown row. The drawer is closed and nothing crashes.

I considered simply wrapping each `setTitle` call in a length check and leaving `selectItem` where it is. That removes the crash but keeps the mismatch, where a row is selected and retitled with no content change. Whether a tap is valid is only known once the switch has run. So the visible side effects belong after it, in the branch that actually replaces the fragment. That is also the only branch where showing a selection makes sense. Group 2 never creates a fragment, so moving `selectItem` into the `fragment != null` branch keeps the old rule that only groups 0 and 1 are marked selected. The explicit `groupPosition < 2` test becomes unnecessary.

Both groups read from the same array, so I pull the lookup into one small private method in the listener. It fetches `R.array.navigator_child`, returns null for an index below zero or at or beyond the array length, and otherwise returns the entry. Each group's case stores the result in a local `title` declared next to `fragment`. After the switch, `setTitle` is called only when a fragment was built and a title exists. A fragment with a missing title still gets shown and keeps the old title. That is better than refusing to show content the user asked for.

The order of calls changes slightly for valid taps. `selectItem` used to run before the drawer closed and before `groupIndex` and `childIndex` were stored. Now it runs after both. It receives the positions as arguments, so it probably does not read those fields. That still has to be checked in the activity, because if it compares the stored indices with the new ones, the comparison would now see equal values. The title is still set before the fragment transaction commits, as it is today.

Nothing other classes rely on changes. The constructor, the `activity` field that `ExitDialogListener` reaches through `owner.activity`, and the group 2 actions all stay the same. The handler still returns false, and the else branch keeps its log text and its `groupIndex = 2` fallback, which `NavigatorDrawerListener` reads. The comments are updated where they would become false. The group 0 comment no longer describes a local array. The group 1 comment notes that a missing entry leaves the title alone. The closing comment now explains that unknown category rows also reach the else branch and why selection and title wait for a fragment.

A test should drive `onChildClick` with a mocked activity for four cases. First, group 0, child 8: `selectItem` and `setTitle` are never called, and no transaction is started. Second, group 1, child 7 against a seventeen-entry array: no exception is thrown and the result is the same as the first case. Third, group 0, child 3: the fragment is replaced, the row is selected, and the title is entry 3. Fourth, any group 2 row: `selectItem` is still never called. Each case should also check that `groupIndex` ends at 2 whenever no fragment was made.

@@ -33,12 +33,9 @@
         DrawerItem item = (DrawerItem) activity.drawerAdapter.getChild(groupPosition,
                 childPosition);
         CategoryFragment fragment = null;
+        // Filled in only for category rows whose title entry exists in navigator_child.
+        String title = null;
 
-        // Only the category groups are marked selected through selectItem; action rows in group 2
-        // are not.
-        if (groupPosition < 2) {
-            activity.selectItem(groupPosition, childPosition);
-        }
         activity.drawerLayout.closeDrawer(activity.drawerList);
         // These are saved before the switch; the fallback below overwrites groupIndex with 2
         // whenever no fragment was made.
@@ -47,10 +44,9 @@
 
         switch (groupPosition) {
             case 0:
-                // Group 0 titles are entries 0 to 7 of this array, matching the child positions
-                // handled below.
-                String[] navigatorChild = activity.getResources().getStringArray(R.array.navigator_child);
-                activity.setTitle(navigatorChild[childPosition]);
+                // Group 0 titles are entries 0 to 7 of navigator_child, matching the child
+                // positions handled below. The title is applied only once a fragment exists.
+                title = navigatorTitle(childPosition);
                 switch (childPosition) {
                     case 0:
                         // The string given to newInstance selects the category shown. A child
@@ -82,10 +78,10 @@
                 break;
 
             case 1:
-                String[] drawerChild = activity.getResources().getStringArray(R.array.navigator_child);
                 // Group 1 reuses the same array with an offset of 10, so child 3 takes its title
-                // from entry 13, and positions 0 to 6 need entries 10 to 16.
-                activity.setTitle(drawerChild[childPosition + 10]);
+                // from entry 13, and positions 0 to 6 need entries 10 to 16. A missing entry
+                // leaves the current title in place instead of throwing.
+                title = navigatorTitle(childPosition + 10);
                 switch (childPosition) {
                     case 0:
                         fragment = CategoryFragment.newInstance("d");
@@ -143,8 +139,14 @@
         }
 
         // Group 2 never creates a fragment, so each settings, email or exit tap lands in the else
-        // branch.
+        // branch, as does a category row whose child position has no case above. Only rows that
+        // really switch the content are marked selected and retitled, so an unknown row leaves
+        // the previous selection and title in place.
         if (fragment != null) {
+            activity.selectItem(groupPosition, childPosition);
+            if (title != null) {
+                activity.setTitle(title);
+            }
             activity.getSupportFragmentManager().beginTransaction().replace(R.id.frame_content, fragment).commit();
         } else {
             Log.d(activity.logTag, "Error in creating fragment");
@@ -155,4 +157,13 @@
         // Returning false reports the click to the ExpandableListView as not consumed.
         return false;
     }
+
+    // Returns the navigator_child entry at index, or null when the array is too short to hold it.
+    private String navigatorTitle(int index) {
+        String[] titles = activity.getResources().getStringArray(R.array.navigator_child);
+        if (index < 0 || index >= titles.length) {
+            return null;
+        }
+        return titles[index];
+    }
 }
